Looking up a format by extension fails when the extension is written with its leading dot. `getExtension()` and `getAlternateExtension()` return values such as ".pdf" and ".htm", but passing either back to `getFormat` returns null. `getFormatArray(".pdf,.doc")` likewise returns an array of nulls, even though such a list is the natural thing to build from the class's own getters or from user configuration. Lookup should accept an extension with or without one leading dot, in any letter case, so that the dotted form the class hands out resolves to the same constant as the bare form.

The constants register themselves in `EXTENSION_LOOKUP_MAP` under the bare extension. The constructor passes "pdf", not ".pdf", into `addExtensionLookup`, which lowercases the value and uses it as the key. The same constructor stores the dotted form in the `extension` and `alternateExtension` fields, and the public getters return that dotted form. `getFormat` only lowercases its argument before `EXTENSION_LOOKUP_MAP.get`. So the one spelling of an extension that the class itself publishes is a spelling its own lookup cannot resolve.

With the present lines, `getFormat(".pdf")` looks up the key ".pdf" and returns null. `getFormat(FORMAT_HTML.getAlternateExtension())` looks up ".htm" and also returns null. `getFormatArray(".pdf,.doc")` trims each item and calls `getFormat` on it, so it returns a two-element array of nulls. The javadoc of `getFormatArray` says the list is "without dot prefix", which describes the gap but does not excuse it. An extension list taken from configuration, or built from `getExtension()`, is very likely to carry the dots.

The root cause is that registration and lookup each normalise the key in their own way. Registration lowercases, and lookup lowercases, but neither knows about the dot. I want one private static helper that turns an extension into its lookup key. It lowercases the value and removes a single leading ".". Both `addExtensionLookup` and `getFormat` will call it. Then the two sides cannot drift apart again.

I could strip the dot only inside `getFormat` and leave `addExtensionLookup` alone. But that keeps two separate notions of what a key is. Routing registration through the same helper changes nothing for today's constants, because they all pass bare lowercase extensions and get exactly the same keys as before. The duplicate-key check in `addExtensionLookup` keeps working on those same keys. It also becomes slightly stricter for the future: a constant declared with ".pdf" would now collide with "pdf" instead of quietly occupying a key nobody can reach. The helper touches no static field, so it is safe to call while the constants are still initialising in textual order.

I will strip only one dot. `getFormat("..pdf")` becomes ".pdf" after one strip, misses the map, and still returns null, which is right for that malformed input. `getFormat(".")` becomes the empty string and returns null, as `getFormat("")` does today. A null argument still returns null, because `getFormat` keeps its own null check and the helper also returns null for null. I will not add trimming to `getFormat`. `getFormatArray` already trims its items, and trimming in single lookups is a separate behaviour change that this task does not ask for.

`getFormatForFileName` needs nothing. It takes the substring after the last dot, so the extension it passes to `getFormat` never starts with one, and every result it gives today stays the same. `hasCorrectExtension` and `fileNameMatchesFormat` compare file names against the dotted fields or go through `getFormatForFileName`, so they are unaffected. The only new results visible to callers are non-null answers for dotted input where null came back before. The task asks for exactly that.

Some comments become false and need mending. The `@param` of `getFormat` should say the dot is optional. The comment in `getFormat` should explain that both "PDF" and ".pdf" find `FORMAT_PDF`. The `getFormatArray` parameter description should drop "without dot prefix". Its loop comment should show a mixed example, "pdf, .doc" giving `FORMAT_PDF` then `FORMAT_WORD`. The part about null slots for unknown items still holds.

A test should pin several cases. `getFormat(".pdf")`, `getFormat(".PDF")` and `getFormat("pdf")` should all return `FORMAT_PDF`. For every constant from `getAllFormats()`, `getFormat(f.getExtension())` should return `f`, and so should `getFormat(f.getAlternateExtension())` whenever that value is non-null. `getFormatArray(".pdf, doc")` should give `FORMAT_PDF` and `FORMAT_WORD`. `getFormat("..pdf")`, `getFormat(".")` and `getFormat(null)` should still give null.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Internal use: bring an extension into the form used as a lookup key.
+     * <p>
+     * The key is lowercase and has no leading ".", so "PDF", "pdf" and ".pdf" all give "pdf".
+     * Only one leading dot is removed.
+     * </p>
+     * 
+     * @param extension the extension, with or without a leading "."
+     * @return the lookup key, or null if extension is null
+     */
+    private static String toLookupKey(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        String key = extension.toLowerCase();
+        if (key.startsWith("."))
+        {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
+    /**
      * Internal use: add an extension
      * 
      * @param extension for this conversion format
@@ -158,7 +182,7 @@
     {
         if (extension != null)
         {
-            extension = extension.toLowerCase();
+            extension = toLookupKey(extension);
             if (EXTENSION_LOOKUP_MAP.containsKey(extension))
             {
                 // Two constants sharing an extension, in any letter case, fail class
@@ -212,7 +236,7 @@
     /**
      * Get the conversion format for the given extension
      * 
-     * @param extn to test
+     * @param extn to test, with or without the leading "." that getExtension() returns
      * @return ConversionFormat or null if not found
      */
     public static ConversionFormat getFormat(String extn)
@@ -221,10 +245,9 @@
         // lookup in the alias map
         if (extn != null)
         {
-            // Lookup ignores case because keys were lowercased on registration, so "PDF" finds
-            // FORMAT_PDF.
-            extn = extn.toLowerCase();
-            format = (ConversionFormat) EXTENSION_LOOKUP_MAP.get(extn);
+            // Lookup ignores case and one leading "." because keys were normalised the same way
+            // on registration, so "PDF" and ".pdf" both find FORMAT_PDF.
+            format = (ConversionFormat) EXTENSION_LOOKUP_MAP.get(toLookupKey(extn));
         }
         return format;
     }
@@ -232,7 +255,7 @@
     /**
      * Get a series of formats from a string.
      * 
-     * @param extns a comma separated list of extensions (without dot prefix)
+     * @param extns a comma separated list of extensions (with or without dot prefix)
      * @return an array of ConversionFormats.
      */
     public static ConversionFormat[] getFormatArray(String extns)
@@ -246,9 +269,9 @@
                 result = new ConversionFormat[formats.length];
                 for (int i = 0; i < formats.length; i++)
                 {
-                    // Each item is trimmed, so "pdf, doc" gives FORMAT_PDF then FORMAT_WORD; an
-                    // unknown extension leaves a null element, keeping the array one slot per
-                    // comma-separated item.
+                    // Each item is trimmed and may carry a leading ".", so "pdf, .doc" gives
+                    // FORMAT_PDF then FORMAT_WORD; an unknown extension leaves a null element,
+                    // keeping the array one slot per comma-separated item.
                     result[i] = getFormat(formats[i].trim());
                 }
             }
